The last-parameter check and the receiver check in DiagnosticRenderer each return one fixed message, whatever went wrong. A function with no parameters gets the same text as one whose last parameter is a vararg, and a receiver failure names neither type and does not say when there is no receiver at all. Please have both messages keep their present wording and then give the specific reason in parentheses, including both types on a receiver mismatch. Which functions pass must not change, and a pass must still return null. Callers that compare the full text will see longer messages.

Both checks are function values that return null when a function passes and a message when it fails. lastParameterRenderer takes the last value parameter and fails in three situations: there is no parameter, DescriptorChecks.declaresDefaultValue is true, or varargElementType is not null. The two failing branches of its when return the identical string, so the code knows which situation it is in and then throws that knowledge away.

receiverRenderer has the same weakness. It picks the dispatch receiver or, failing that, the extension receiver, and folds everything into the single Boolean receiverParameterIsSupertypeOfReturnType. That Boolean is false when no receiver exists, when getReturnType() gives null, and when the return type is simply not a subtype of the receiver's type. All three cases end in "receiver must be a supertype of the return type", which is misleading for a function that has no receiver.

I want to keep the rule text as the opening of each message and put the reason after it in parentheses. Replacing the text with a separate sentence per cause would be shorter, but the reader would lose the rule and see only the symptom. Keeping the opening also means that a caller which looks only at the start of the message still works. A caller that compares the whole string will notice the change, so the request has to say so openly.

The other route is to change the return type to something structured, with a rule and a reason as separate fields. Both values are typed as functions from FunctionDescriptor2 to a nullable string, and whoever consumes them probably relies on that. A richer type would break that contract for the sake of one extra phrase. A small private helper that joins the rule and the reason is enough, and it keeps the parentheses consistent between the two checks.

For the last parameter I compute a nullable reason first and build the message only if there is one. A vararg parameter may also declare a default value, so I treat the two facts as independent and give the combination its own wording. Reporting only the first match would send the author back for a second round after fixing the default value. This does mean that varargElementType is now read even when a default value has been found. It is only compared with null, so I expect no effect beyond the read.

Take a function with no parameters. Today it yields "last parameter should not have a default value or be a vararg", which talks about a parameter that does not exist. With the reason included it yields the same sentence followed by "(the function has no parameters)". A function whose last parameter is a plain vararg gets that sentence today as well, and will get it followed by "(it is a vararg)". A last parameter with neither property gives null before and after.

For the receiver I replace the Boolean with a when whose order follows the present evaluation. A missing receiver fails first, then the subtype test passes, then ownerIsRedeclaration() passes, and only after those do the two remaining failures follow. The order matters: the redeclaration rule has to be tried before any mismatch is reported, because it lets a function pass even though the direct subtype test fails. By the time the last branch is reached, the receiver and the return type are both known to be non-null, so both can be rendered without casts.

Suppose the receiver type prints as String, the return type prints as Int, and the redeclaration rule does not apply. Today the result is only "receiver must be a supertype of the return type". Afterwards it is that text followed by "(Int is not a subtype of String)". I render both types through stringRenderer, which already accepts a ResolvedType and uses its toString(), so no new formatting choice enters the file. The reason names the receiver's own type and not the expanded type from the redeclaration rule, because the receiver's type is the one the rule text speaks about.

One thing still has to be checked outside these checks. If whatever displays the messages treats them as a format pattern, a type whose text contains braces or quotes could be misread there. The last-parameter reasons are fixed phrases and carry no such risk. The comments need attention as well: the one on lastParameterRenderer says that a function with no parameters gets the same message as a vararg, which stops being true, and the file header should mention the reason at the end of the message.

Tests should pin all four failing texts for the last parameter, including the one with a default value and a vararg together, and null for an ordinary last parameter. For the receiver they should cover no receiver, an unknown return type, a mismatch that names both types in the right order, and a matching type that gives null. A function that passes only through the redeclaration rule deserves its own case, since that is the branch a careless reordering would break.

@@ -2,7 +2,8 @@
  * Holds a set of independent function values that turn compiler-model, reflection and descriptor
  * objects into strings, types, flags or lists. None of them keep state, so they can be used in any
  * order. Several act as checks: they return null when a function passes and a message string when
- * it does not. The rest are small formatters, accessors or constant functions.
+ * it does not. The last-parameter and receiver checks end that message with the specific reason in
+ * parentheses. The rest are small formatters, accessors or constant functions.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 object DiagnosticRenderer {
 
     val stringRenderer: (ResolvedType) -> String = { type -> type.toString() }
+
+    /**
+     * Message of a failed check: the rule that was broken, then why this function breaks it.
+     */
+    private fun withReason(rule: String, reason: String): String = "$rule ($reason)"
 
     /**
      * Only the built-ins of the annotation are used: the default parameter of the built-in target
@@ -94,17 +100,25 @@
 
     /**
      * Null means the check passed, which happens only when a last parameter exists, declares no
-     * default value and has no vararg element type; a function with no parameters gets the same
-     * message as one whose last parameter is a vararg.
+     * default value and has no vararg element type. Otherwise the message ends with the reason: no
+     * parameters at all, a default value, a vararg, or the last two together.
      */
     val lastParameterRenderer: (FunctionDescriptor2) -> kotlin.String? = { functionDescriptor ->
         val lastParameter = functionDescriptor.valueParameters().lastOrNull()
-        when {
-            lastParameter == null -> "last parameter should not have a default value or be a vararg"
-            DescriptorChecks.declaresDefaultValue(lastParameter) || lastParameter.varargElementType != null ->
-                "last parameter should not have a default value or be a vararg"
-            else -> null
-        }
+        val reason = if (lastParameter == null) {
+            "the function has no parameters"
+        } else {
+            val hasDefaultValue = DescriptorChecks.declaresDefaultValue(lastParameter)
+            val isVararg = lastParameter.varargElementType != null
+            // A vararg may declare a default value too, so both are reported at once.
+            when {
+                hasDefaultValue && isVararg -> "it has a default value and is a vararg"
+                hasDefaultValue -> "it has a default value"
+                isVararg -> "it is a vararg"
+                else -> null
+            }
+        }
+        reason?.let { withReason("last parameter should not have a default value or be a vararg", it) }
     }
 
     /**
@@ -154,7 +168,9 @@
 
     /**
      * Passes when a receiver exists (dispatch preferred over extension) and the return type is a
-     * subtype of or equal to its type, or when the owner-redeclaration rule below holds.
+     * subtype of or equal to its type, or when the owner-redeclaration rule below holds. Otherwise
+     * the message ends with the reason: no receiver, no known return type, or the two types that
+     * do not match.
      */
     val receiverRenderer: (FunctionDescriptor2) -> kotlin.String? = { ct ->
         fun ResolvedType.isSubTypeOrSame(supertype: ResolvedType): Boolean {
@@ -178,16 +194,18 @@
         }
 
         val receiverParameter = ct.dispatchReceiver() ?: ct.extensionReceiver()
-
-        val receiverParameterIsSupertypeOfReturnType = receiverParameter != null &&
-                (ct.getReturnType()?.isSubTypeOrSame(receiverParameter.type) == true ||
-                        receiverParameter.ownerIsRedeclaration())
-
-        if (receiverParameterIsSupertypeOfReturnType) {
-            null
-        } else {
-            "receiver must be a supertype of the return type"
-        }
+        val returnType = ct.getReturnType()
+
+        // Both ways of passing are tried before a mismatch is reported.
+        val reason = when {
+            receiverParameter == null -> "the function has no receiver"
+            returnType?.isSubTypeOrSame(receiverParameter.type) == true -> null
+            receiverParameter.ownerIsRedeclaration() -> null
+            returnType == null -> "the return type is not known"
+            else ->
+                "${stringRenderer(returnType)} is not a subtype of ${stringRenderer(receiverParameter.type)}"
+        }
+        reason?.let { withReason("receiver must be a supertype of the return type", it) }
     }
 
     /**
